The default channel throws away every property it is given. `setProp`, `setPropInt` and `setPropString` only log, and `getProp` and `getPropInt` always return null or 0. Code that stores a setting on the SDK and reads it back later silently gets nothing when no real channel is plugged in.

The default channel should keep properties in memory for the life of the singleton so that reads return what was written. `getPropInt` should give a sensible integer for values stored as numbers or numeric strings, and 0 for anything missing or unreadable.

Today the property methods on this default channel are pure no-ops. `setProp`, `setPropInt` and `setPropString` each write one log line and return. `getProp` returns null, and `getPropInt` returns 0. The comment in `getProp` says this is deliberate: setters drop their values so the base class prop container is never written. The effect is that any caller that sets a value on `PointSDK.getInstance()` and reads it back gets nothing, with no sign that the value was lost. That is the gap I want to close without touching the rest of the class.

The class comment explains why everything is overridden. The base class was built with a null implementation, so any method that forwarded to the delegate would fail. That constraint shapes the approach. I cannot just stop overriding the property methods and let the base class handle them, because they would probably forward to the null delegate. I also do not know what the base class prop container looks like or how to reach it. So the storage has to live in this class: a private map owned by the singleton.

I use a `ConcurrentHashMap<String, Object>` from the standard library. The SDK is a process-wide singleton. Properties are probably set from setup code and read from callbacks that may run on other threads, so a plain `HashMap` would be a needless risk. The map is an instance field. The static `instance` is created during class initialisation, and instance fields are initialised as soon as the superclass constructor returns, so the map exists by the time anything can call the setters.

`ConcurrentHashMap` rejects null keys and null values. That gives me two rules. A null name is ignored on write and yields null or 0 on read, rather than throwing. Setting a property to null removes the entry, which is what a later read would expect, since `getProp` would return null either way. I put this into one private helper, `putProp`, and have all three setters call it. I do not route `setPropInt` and `setPropString` through `setProp`, because `setProp` writes its own log line. Chaining them would add a second, unrelated log line to every typed set. The existing log texts stay exactly as they are.

`setPropInt` stores the boxed `Integer`, and `setPropString` stores the `String` as given. I do not convert at write time. If I did, `getProp` would return something other than what the caller stored, and a string prop that happens to look numeric would lose its original text.

Most of the design work is in `getPropInt`, because values can arrive through any of the three setters. I add a private static `toInt`. Any `Number` goes through `intValue()`, which covers `Integer` from `setPropInt` and also `Long` or `Double` passed to `setProp`. A `String` is trimmed and tried with `Integer.parseInt` first, so exact integers keep full precision. If that fails it falls back to `Double.parseDouble` and a cast, so a decimal string truncates toward zero. Anything else, including a missing key, a `Boolean` or an unparsable string, gives 0. That matches today's return value for the no-data case, so the "nothing usable" answer does not change.

With the present lines, `setPropString("n", "12.9")` followed by `getPropInt("n")` gives 0, and `getProp("n")` gives null. With the new lines, `getProp("n")` gives the string "12.9". `getPropInt("n")` fails `Integer.parseInt`, succeeds with `Double.parseDouble` as 12.9, and casts to 12.

Another example: `setProp("o", 5)` stores an `Integer`, so `getProp("o")` returns 5 and `getPropInt("o")` returns 5, where today they return null and 0. `setPropString("bad", "x")` fails both parses and `getPropInt("bad")` stays 0, the same as today.

There are a few edge cases in the conversion. A numeric string with surrounding spaces parses because of the trim. A value beyond the int range parses as a double and the cast clamps it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The string "NaN" parses as a double and casts to 0, which lines up with the fallback. A `Long` larger than an int is narrowed by `intValue()`. I accept that; it is the ordinary Java narrowing a caller would get from the `Number` itself.

This is a visible behaviour change, and the task asks for it. After `setPropInt("a", 3)`, `getPropInt("a")` now returns 3 instead of 0. A test that expects 0 in that case has to be updated to expect 3; everything else in the channel should behave exactly as before. `getChannelType` still returns "base". `login` and `exit` are untouched. `logout`, `pay` and `call` still report `Codes.UNSUPPORTED_SERVICE` when given a callback. `payAfterLogin` still returns false. The base class prop container is still never written, and the null delegate is still never reached. Values live only in memory for the lifetime of the process; nothing is persisted or sent anywhere.

Two comments become false and need mending. The sentence in `getProp` about setters dropping values and getters returning null or 0 has to describe the in-memory map instead, while keeping the point that the base container is not used. The class comment should also say that properties are held locally, because that is now part of what this default channel does.

Tests should pin the round trips down. `setProp` then `getProp` should return the same object. `setPropInt` then `getPropInt` should return the same number. A decimal string should truncate, and an unparsable string should give 0. Setting a name to null should make `getProp` return null again. A null name should be accepted silently on both sides. Because the instance is a shared singleton, tests should use distinct keys or clear what they set, so values do not leak between cases.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.netease.bugo.pointsdk.common.BasePointSDK;
 import com.netease.bugo.pointsdk.common.callbacks.ApiCallback;
@@ -11,11 +14,14 @@
 
 /**
  * Default channel singleton with no backing implementation: every forwarding method is overridden
- * here, so nothing reaches the base class delegate, which is null.
+ * here, so nothing reaches the base class delegate, which is null. Properties are kept in an
+ * in-memory map owned by this instance for the life of the process.
  */
 public class PointSDK extends BasePointSDK implements IPointSDK {
     private static final String TAG = "PointSDK";
     private static PointSDK instance = new PointSDK();
+
+    private final Map<String, Object> props = new ConcurrentHashMap<>();
 
     public static PointSDK getInstance() {
         return instance;
@@ -48,29 +54,65 @@
     @Override
     public void setProp(String name, Object object) {
         Log.e(TAG, "PointSDK getChannelType");
+        putProp(name, object);
     }
 
     @Override
     public Object getProp(String name) {
         Log.e(TAG, "PointSDK getChannelType");
-        // Properties are not stored on this channel: setters drop their values and getters return
-        // null or 0, so the base class prop container is never written here.
-        return null;
+        // Properties live only in this instance's map, so the base class prop container is never
+        // written here. An unknown or null name gives null.
+        return name == null ? null : props.get(name);
     }
 
     @Override
     public void setPropInt(String name, int value) {
         Log.e(TAG, "PointSDK setPropInt");
+        putProp(name, value);
     }
 
     @Override
     public void setPropString(String name, String value) {
         Log.e(TAG, "PointSDK setPropString");
+        putProp(name, value);
     }
 
     @Override
     public int getPropInt(String name) {
         Log.e(TAG, "PointSDK getPropInt");
+        return toInt(name == null ? null : props.get(name));
+    }
+
+    private void putProp(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            // The map cannot hold null values, so clearing a property removes its entry.
+            props.remove(name);
+        } else {
+            props.put(name, value);
+        }
+    }
+
+    // Numbers are narrowed with intValue(); numeric strings are parsed, decimals truncating toward
+    // zero; anything missing or unreadable gives 0.
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
         return 0;
     }
 
